When the session has expired, only the traveled-points and payment-detail requests on the trip-detail screen send the user back through logout. Generating a bill, joining an activity and stopping a bill just show the raw error text and leave the user on a screen where every later request fails the same way. All five requests on this screen should treat an expired session the same way: the loading indicator goes away and the user is logged out instead of seeing the message. Other errors should keep showing their message exactly as today.

Each request in this presenter shows the loading indicator, calls one model method and gets the result back through an anonymous RequestCallback. Two of them, requestTraveledPoints and requestPaymentDetail, check the error message in onError with CodeUtils.isType401 and call logout() when it matches, and show the message otherwise. The other three do not. In requestGenerateBill and requestJoinActivity the onError body just dismisses the loading indicator and calls view.showMessage(message). requestStopBill does the same inside a view null check, and its leading comment even says that it skips the isType401 logout check used by the two requests above it.

So the session-expiry behaviour depends on which button the user happened to press. If the token has expired and the first thing the user does on this screen is generate a bill, they see whatever text the server sent for the 401 case and stay on the screen. The same expired session hitting requestPaymentDetail would log them out. That is the gap: the presenter already has the detection and the reaction, they are just not applied to three of the five callbacks.

I want each of the three onError bodies to follow the same rule: dismiss the indicator, then either log out when CodeUtils.isType401(message) is true or show the message otherwise. Both CodeUtils and logout() are already used in this class, so nothing new has to be imported or defined. I prefer keeping the check inline in each callback over pulling it into a shared helper method, because the two existing callbacks already do it inline and a helper for three short branches would make the five callbacks look different from each other for no gain.

One detail differs from the existing 401 handling: there the indicator is dismissed after logout(), behind a view null check. In the new callbacks I dismiss first and decide afterwards. logout() probably tears down or leaves the current screen, and dismissing before it means the indicator cannot be left behind if the view goes away during logout. In requestGenerateBill and requestJoinActivity the order dismiss-then-message is what the code does today, so non-401 errors keep exactly the same sequence of calls. Those two callbacks do not check the view for null today and I leave them that way; adding guards there is a separate question. In requestStopBill the existing view != null check stays around both the dismiss and the message, and the logout branch runs regardless of the view, matching how the other two requests call logout() without a view check.

Comments have to follow. The stop-bill comment claiming there is no isType401 check becomes false and needs to say the opposite. The comment in requestGenerateBill's onError should mention the logout branch. The class header currently says every error message is handed to the view; it should say that a message isType401 recognizes logs the user out instead, in every request. The comment in requestJoinActivity about sending ids without a blank check stays true and stays untouched.

onSuccess and onStatusError are not affected. Status errors still go to CallbackHelper.notifyStatusError with the callback itself; if that helper routes into onError, the new logout branch will now apply there too for these three requests, which is consistent with what already happens for traveled points and payment detail, though that routing still has to be checked.

For an example, take requestStopBill with a valid order number and a server reply whose message isType401 accepts. Today the view dismisses the indicator and shows that message, and the user remains on the screen. With the change the indicator is dismissed and logout() is called, and no message is shown. With a non-401 message such as a timeout text, both today and afterwards the indicator is dismissed and the text is shown. requestJoinActivity behaves the same way: a 401 message today ends in view.showMessage, afterwards in logout(); anything else is unchanged.

A test should mock the model to call onError on each of the three callbacks with a message isType401 accepts and verify that dismissLoading is called, logout is triggered and showMessage is not. A second case with an ordinary message should verify dismissLoading followed by showMessage with that exact text and no logout. For requestStopBill a case with the view detached before the callback fires should confirm that the 401 branch still logs out without touching the view.

@@ -3,8 +3,10 @@
  * outcome back to the view. Each request method shows the loading indicator and calls one method
  * of the RecordShowModel created in initModel, passing an anonymous RequestCallback. On success or
  * error the callback dismisses the indicator and hands the response or the error message to the
- * view. Status errors go to CallbackHelper.notifyStatusError. The traveled-points, payment-detail
- * and stop-bill requests first return when no view is attached and answer a blank id with a
+ * view, except that in every request an error message that CodeUtils.isType401 recognizes logs
+ * the user out instead of being shown. Status errors go to CallbackHelper.notifyStatusError. The
+ * traveled-points, payment-detail and stop-bill requests first return when no view is attached
+ * and answer a blank id with a
  * message instead of calling the model.
  */
 package com.quarero.gac.passengercar.ui.trip.details.show;
@@ -50,9 +52,14 @@
             @Override
             public void onError(String message) {
                 // Both onError and onSuccess dismiss the loading indicator shown at the start
-                // before they update the view.
-                view.dismissLoading();
-                view.showMessage(message);
+                // before they update the view. A message that CodeUtils.isType401 recognizes
+                // triggers logout instead of being shown.
+                view.dismissLoading();
+                if (CodeUtils.isType401(message)) {
+                    logout();
+                } else {
+                    view.showMessage(message);
+                }
             }
 
             @Override
@@ -80,7 +87,11 @@
             @Override
             public void onError(String message) {
                 view.dismissLoading();
-                view.showMessage(message);
+                if (CodeUtils.isType401(message)) {
+                    logout();
+                } else {
+                    view.showMessage(message);
+                }
             }
 
             @Override
@@ -185,8 +196,8 @@
 
     @Override
     public void requestStopBill(String orderNo) {
-        // Errors in this request show the message directly, without the isType401 logout check
-        // used by the two requests above.
+        // Like the two requests above, an error message that CodeUtils.isType401 recognizes
+        // triggers logout instead of being shown.
         if (view == null) return;
         if (StringUtils.isBlank(orderNo)) {
             view.showMessage("订单号为空！");
@@ -197,6 +208,10 @@
                 public void onError(String message) {
                     if (view != null) {
                         view.dismissLoading();
+                    }
+                    if (CodeUtils.isType401(message)) {
+                        logout();
+                    } else if (view != null) {
                         view.showMessage(message);
                     }
                 }
